A topic response is accepted only when the very first character of the body is an opening brace. A body that carries a perfectly good JSON object behind a line break, a few spaces or a byte order mark is reported as JsonError, and the user gets no topics although the server sent them. Such bodies should be handled like any other topic response. Empty bodies, JSON arrays and anything else that is not an object must still end in JsonError, and topic lists kept in the local cache should still begin with the brace.

The gate at the top of parse is the cause. It asks whether data is empty or does not start with "{", and in either case it calls result.setError("JsonError") and leaves modules at null. The check looks at position zero and nowhere else, so it treats a JSON object with one stray character in front of it the same way as an HTML error page. The JSON grammar allows whitespace before the first value, and a byte order mark is a common leftover from server files saved as UTF-8 with a signature. Neither says anything about whether the object behind it is usable.

Two inputs show the difference. Take a body made of a line feed followed by {"a":1}. Today startsWith("{") is false because the first character is the line feed, so the result is marked JsonError and null comes back. With the new code the scan stops at index 1, finds the brace, and data becomes {"a":1}, which passes the check. Take [1,2] next: today it fails startsWith, and under the new code the scan stops at index 0 on a bracket, the helper returns null, and the result is marked JsonError just as before.

The obvious short fix is to call trim() on the body, but that does not cover the need. String.trim only strips characters up to and including the space, and the byte order mark lies far above that, so it would survive and the brace check would still fail. trim also removes control characters that JSON does not count as whitespace and touches the end of the body, which nobody needs here. I prefer a small scan that names exactly what may be skipped: space, tab, line feed, carriage return and the byte order mark. Searching for the first brace with indexOf would be worse still, because it would accept [{"a":1}] or an HTML page with a script in it, and those must stay errors.

I put the result of the scan back into data instead of introducing a second variable. Everything later in the method that reads data then gets text beginning with the brace, which is the only shape the old check ever let through. Whatever the JSON parser expects of its input therefore does not change, and I do not have to rely on it coping with a leading mark by itself.

The cache matters for the same reason. The header comment says the raw JSON of topic lists is saved to LocalCache. If the untouched body were saved, the cache could for the first time hold text with filler in front, and whatever reads it back probably assumes a brace at the start. Saving from the brace on keeps the stored text in its present shape. The word raw in the header is no longer quite right once that happens, so the comment has to say that the JSON is kept from the brace on.

The edge cases sit in the helper. Null and empty bodies return null straight away, so they still lead to JsonError. A body of nothing but spaces runs the scan to the end, and the length is compared before charAt is called, so there is no index past the end. A body that already starts with a brace gives a start of 0, and substring(0) yields the same text, so ordinary responses are unaffected. Filler after the object is left alone, as it is today.

The helpers can be private and static, since they need nothing from the instance. TopicRequest creates the handler with its no-argument constructor, and that keeps working because no constructor is introduced and the signature of parse stays as it is.

A test should pin down that a body with a leading byte order mark, one with leading line breaks and one with both give the same list as the bare object, and that no error is set on the result. It should also check that null, an empty string, blanks only, an array, and an array behind a byte order mark all still give JsonError and null. One more case is worth having for a topic list request that asks for caching: the saved text should begin with the brace even when the body did not.

@@ -1,6 +1,7 @@
 /*
  * Picks the parser for a topic response from the request type stored on the result, puts the
- * parsed list on the result and returns it. Only topic list responses are cached. Their raw JSON
+ * parsed list on the result and returns it. Whitespace and byte order marks ahead of the opening
+ * brace are skipped first. Only topic list responses are cached. Their JSON from that brace on
  * is saved to LocalCache when the request carried a non-empty cache parameter and at least one
  * topic was parsed.
  */
@@ -21,14 +22,19 @@
  */
 
 public class TopicResponseHandler<T> extends ResponseParser<T> {
+    // Left at the start of a body when the server sends UTF-8 text with a signature.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private TopicJsonParser parser = new TopicJsonParser<>();
 
     @Override
     public List<T> parse(DataResult<T> result, String data) {
         List<T> modules = null;
-        // A body that is empty or does not start with a brace marks the result with JsonError and
-        // returns null, so JSON arrays are rejected too.
-        if (TextUtils.isEmpty(data) || !data.startsWith("{")) {
+        // From here on data starts with the brace, for the parser as well as for the cache.
+        data = skipToObject(data);
+        // A body that holds no JSON object marks the result with JsonError and returns null, so
+        // JSON arrays are rejected too.
+        if (data == null) {
             result.setError("JsonError");
         } else {
             // Without request parameters the type is unknown, so nothing is parsed and null is
@@ -68,4 +74,29 @@
         }
         return modules;
     }
+
+    /**
+     * Returns the body from its opening brace on, without any filler ahead of it. Returns null
+     * when the body is empty, is filler only, or goes on with something other than a JSON object.
+     */
+    private static String skipToObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        int start = 0;
+        while (start < data.length() && isFiller(data.charAt(start))) {
+            start++;
+        }
+        if (start == data.length() || data.charAt(start) != '{') {
+            return null;
+        }
+        return data.substring(start);
+    }
+
+    /**
+     * Whitespace as the JSON grammar defines it, and the byte order mark.
+     */
+    private static boolean isFiller(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == BYTE_ORDER_MARK;
+    }
 }
